When a user has opted out of ad tracking, the collected signals still carry a gaid entry holding the placeholder ID, which is identical on every such device. Leave gaid out for those users, so that unrelated devices do not appear to share one advertising ID.

The GAID lookup takes the `id` from `getAdvertisingIdInfo(context)` and puts it under `gaid` whenever it is not blank. That check misses one case. When the user has limited ad tracking, current Play services returns an ID made only of zeros, which is a non-blank string, so it goes into the map like a genuine value. The info object also carries `isLimitAdTrackingEnabled`, but the present lines drop the object after reading `id` and never consult that flag.

With the flag on and the ID `00000000-0000-0000-0000-000000000000`, the map today contains `gaid` with that string, and every other opted-out device sends the same one. With the new lines the key is absent. With the flag off and the ID `38400000-8cf0-11bd-b23e-10b96e40000d`, both versions put that ID under `gaid`. A lookup that throws still gives null from `getOrNull()`, and a blank ID is still rejected, so both of those cases leave the key out as before.

I could compare the ID with the zero string instead, but that relies on the format of a placeholder. It also misses older Play services versions, which can return a real ID while the flag is on. The flag states the user's choice directly and covers both situations. To reach it, I keep the whole info object as the result of `runCatching` and test the flag before reading `id`. Only the lookup itself needs the guard, because the flag and the ID are plain getters on an object that has already been fetched.

An absent `gaid` is already a normal outcome when the lookup fails, so the backend should probably accept it, though any rule there that expects the zero value still has to be checked. The class comment says `gaid` is skipped only when it can't be read, so it needs the second condition too. A test should pin down three cases: flag on with a zero ID, flag on with a real ID, and flag off with a real ID. Only the last one should produce the key.

@@ -24,7 +24,8 @@
  *
  *  - device_model + build_fingerprint: read from the OS build info.
  *  - android_id: added only when available and not blank.
- *  - gaid: Google Advertising ID, best-effort; skipped when it can't be read.
+ *  - gaid: Google Advertising ID, best-effort; skipped when it can't be read
+ *    or when the user has limited ad tracking.
  *  - play_integrity_token: requested with a server-issued nonce; skipped on
  *    failure or timeout.
  *  - app_version: the app's version name. */
@@ -54,9 +55,16 @@
 
             // GAID lookup can throw — wrap in runCatching so collection
             // still proceeds without it.
-            runCatching {
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id
-            }.getOrNull()?.takeIf { it.isNotBlank() }?.let { put("gaid", it) }
+            //
+            // With ad tracking limited, Play services returns an all-zero ID that
+            // is not blank and is the same on every such device, so the opt-out
+            // flag is checked before the ID is used.
+            runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+                .getOrNull()
+                ?.takeUnless { it.isLimitAdTrackingEnabled }
+                ?.id
+                ?.takeIf { it.isNotBlank() }
+                ?.let { put("gaid", it) }
 
             // Play Integrity token bound to a server-issued nonce. Without a
             // nonce, on failure or on timeout the token is simply left out.
